The push-message handler that bumps the unread counters repeats the same read–parse–increment–show sequence three times, once for each badge. Each copy is written slightly differently, so a future change to how badges are counted has to be made in three places and can easily drift. The three counters should share one increment path and keep their current visible behaviour.

When a push arrives, `onReceiveInfo` picks a badge by message type. "mxr" goes to `msgCountView`, "kctk" goes to `projectMsgCountView`, and anything else goes to `courseMsgCountView`. Each branch then does the same thing by hand. It parses the badge's current text as an integer, writes back that number plus one, and makes the badge visible if it is not already. The "kctk" branch also stores the new count in `msgCountPrefs` under `userId`, and it recomputes `msgNum + 1` a second time to do so. The three copies differ only in which view they touch. The third copy also runs its steps in a different order, switching visibility on before parsing. That difference is the kind of drift duplication invites.

I want one private method that takes the badge `TextView`, increments its number, shows it, and returns the new count. Returning the count lets the "kctk" branch persist exactly the value it just displayed, so the sum is no longer computed twice. I considered folding the preference write into the helper with a flag. Only one of the three badges is persisted, so keeping that write in its branch is clearer than giving the helper a boolean parameter. I also considered a map from type string to view. With three fixed cases and one special case, a plain if/else calling a shared helper reads better. I will put the helper next to `refreshMsgCount`, since both deal with the badge views.

Examples. If `msgCountView` shows "3" and type "mxr" arrives, the result today is "4" and visible, and the same happens after the refactor. If `projectMsgCountView` shows "0" and is hidden, a "kctk" push makes it "1" and visible, and "1" is committed to preferences in both versions. An unrecognised type such as "xyz" still falls to the course badge and increments it.

One edge case is worth naming. If a badge's text is not a number, `Integer.parseInt` throws in both versions. Today the course badge has already been made visible at that point, while the other two have not. With a single helper all three behave the same way: parse first, then set the text, then the visibility. In the failing case the course badge therefore stays in whatever visibility it had. I accept that unification. The badges are probably seeded with "0" in the layout, and the course and message badges are set to "0" again in `onClick`, so this path should not occur in practice. Nothing outside the class calls this logic except through `onReceiveInfo`, whose signature does not change. The request listeners only take the activity in their constructors.

A test should send each of the three types to `onReceiveInfo` starting from "0" with the badge hidden. It should assert that the text becomes "1", the view becomes `View.VISIBLE`, and, for "kctk" only, that `msgCountPrefs` holds "1" for the current user id. A second call should yield "2" without touching the visibility again.

@@ -209,6 +209,16 @@
 		}
 	}
 
+	// 未读消息数加一并显示提示，返回新的数量
+	private int incrementMsgCount(TextView countView) {
+		int msgNum = Integer.parseInt(countView.getText().toString()) + 1;
+		countView.setText(String.valueOf(msgNum));
+		if (countView.getVisibility() != View.VISIBLE) {
+			countView.setVisibility(View.VISIBLE);
+		}
+		return msgNum;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -354,26 +364,14 @@
 	@Override
 	public void onReceiveInfo(String type) {
 		if ("mxr".equals(type)) {
-			int msgNum = Integer.parseInt(msgCountView.getText().toString());
-			msgCountView.setText(String.valueOf(msgNum + 1));
-			if (msgCountView.getVisibility() != View.VISIBLE) {
-				msgCountView.setVisibility(View.VISIBLE);
-			}
+			incrementMsgCount(msgCountView);
 		} else if ("kctk".equals(type)) {
-			int msgNum = Integer.parseInt(projectMsgCountView.getText().toString());
-			projectMsgCountView.setText(String.valueOf(msgNum + 1));
-			if (projectMsgCountView.getVisibility() != View.VISIBLE) {
-				projectMsgCountView.setVisibility(View.VISIBLE);
-			}
+			int msgNum = incrementMsgCount(projectMsgCountView);
 			Editor editor = msgCountPrefs.edit();
-			editor.putString(userId, String.valueOf(msgNum + 1));
+			editor.putString(userId, String.valueOf(msgNum));
 			editor.commit();
 		} else {
-			if (courseMsgCountView.getVisibility() != View.VISIBLE) {
-				courseMsgCountView.setVisibility(View.VISIBLE);
-			}
-			int msgNum = Integer.parseInt(courseMsgCountView.getText().toString());
-			courseMsgCountView.setText(String.valueOf(msgNum + 1));
+			incrementMsgCount(courseMsgCountView);
 		}
 	}
 
